Track navigation in the player is split between two places. onCreate starts the first file with a hard-coded index. onCompletion repeats the bound check, works out the next index itself and refreshes the control when the list runs out. Whoever changes how the book advances has to keep both places in step.

The decision "what plays next, or stop at the end" should live in one place, and both callers should simply ask for the next file. Playback order, chaining and the control icon should stay exactly as they are. One difference is wanted: a book with an empty file list should open with the play icon instead of failing on start-up.

Today the activity keeps an int named track and a method play(int index). play first records the index in track. It then resets the single MediaPlayer, sets the path at that index as the data source, prepares, starts and refreshes the control icon. onCreate calls play(0). onCompletion checks whether track + 1 < audioList.size(). If it is, it calls play(track + 1); otherwise it calls showControl. So the notion of "the next file" is spread over three spots: the literal 0 in onCreate, the bound check in onCompletion, and the assignment track = index inside play.

That split is the awkwardness. play accepts any index and trusts the caller to have checked it. onCompletion does check, but onCreate does not: with an empty list, play(0) reaches audioList.get(0) and throws IndexOutOfBoundsException from onCreate. Nothing in play guards against that, because the guard lives in a different method. If someone later adds a "next" button or skips a file that fails to prepare, they would have to copy the bound check and the else branch a third time.

The simplification I want is a single playNext method that owns both the index and the bound check. track starts at -1, meaning nothing is loaded yet. playNext looks at track + 1. If that is not below audioList.size(), it only calls showControl and returns. Otherwise it increments track and runs the same reset, setDataSource, prepare and start sequence as today, now reading audioList.get(track), and ends with showControl as before. onCreate calls playNext() where it called play(0), and onCompletion shrinks to a single playNext() call.

I considered keeping play(int) and adding a thin wrapper that does the bound check. That would still leave two entry points and the same question every time someone calls play directly: is this index valid? The code has exactly two callers, and both want "the next one": onCreate wants the first file, which is the next after nothing, and onCompletion wants the one after the current. So a parameterless method matches how the file is actually used. Starting track at -1 is what lets onCreate fit the same shape without a special case.

I also considered storing the list position in the player some other way, or driving the chain from an iterator over audioList. An iterator would hide the index, but track is also useful as plain state. The ordering comment in onCompletion already talks in indices, so an int with a documented sentinel is the smallest move that keeps the file readable.

Here is the three-file example from the existing comment. Today onCreate calls play(0), so track becomes 0 and the first path plays. On completion, 0 + 1 < 3, so play(1) runs. On the next completion, 1 + 1 < 3, so play(2) runs. On the last completion, 2 + 1 < 3 is false, so only showControl runs and the icon shows play. With the new lines, track starts at -1. onCreate's playNext sees -1 + 1 = 0 >= 3 is false, sets track to 0 and plays index 0. The completions then move track to 1 and 2 through the same check. The final completion sees 2 + 1 = 3 >= 3 is true, so it calls only showControl and track stays 2. The sequence of files played and the final icon are identical.

The second example is an empty list. Today onCreate reaches audioList.get(0) inside play and throws IndexOutOfBoundsException, so the activity fails to start. With the new lines, playNext sees -1 + 1 = 0 >= 0, calls showControl and returns. The player was never given a data source, so isPlaying is false and the icon shows play. This is the one behaviour a caller could notice, and the task names it. Pressing play afterwards asks a player with nothing loaded to start, which will not produce sound. That seems an acceptable outcome for a book with no files, and far better than a crash on opening.

The failure path inside the try block keeps its meaning. Today track is assigned before reset, so a file that throws IOException on setDataSource or prepare still counts as the current track. The new code increments track before the try, so the same holds. After such a failure the player is not playing, showControl shows the play icon, and no completion fires, so the chain stops there exactly as before. The existing comment about an IOException skipping start is still true and can stay.

The play/pause toggle does not depend on track at all. After the last file has finished, pressing play calls start on the completed player and replays the last file. That happens both before and after the change, because track is left at the last index either way and the completion handler only moves forward.

Some comments become false and need mending. The header comment says onCreate calls play(0) and that play records the given index in track; it should describe playNext stepping track and stopping past the last path. The example comment in onCompletion should say that playNext makes the decision. The track field gains a short comment explaining the -1 start, since a reader would otherwise wonder why an index begins below zero. No other file calls play, since it is private, so renaming it is safe. The class name, the intent extras and the public listener method stay as they are, so the launch from LibraryBook and the test that checks the started component are unaffected.

A test should pin down three things. With several paths, successive completions load them in sorted order, and the last completion leaves the player stopped with the play icon. With one path, the first completion shows the play icon without attempting another load. With an empty list, the activity starts without throwing. A Robolectric-style test could probably drive onCompletion directly and check which data source was set. Whether the shadow player records data sources in a way the test can read still has to be checked.

Nothing outside this activity should need to change. The sort in onCreate, the control icon logic and the release in onDestroy are untouched. The only structural difference is that every decision about the next file now passes through one method, with a single bound check.

@@ -1,9 +1,8 @@
 /*
- * onCreate shows the title and cover, sorts the path list and calls play(0). play resets the one
- * MediaPlayer, loads the path at the given index, starts it and records the index in track. When a
- * file ends, onCompletion uses track to start the next path, so the files chain to the last one,
- * after which only the control icon is refreshed. The play/pause button toggles the same player,
- * and onDestroy releases it.
+ * onCreate shows the title and cover, sorts the path list and calls playNext. playNext steps track
+ * to the following path, resets the one MediaPlayer, loads that path and starts it; past the last
+ * path it only refreshes the control icon. onCompletion calls playNext too, so the files chain to
+ * the last one. The play/pause button toggles the same player, and onDestroy releases it.
  */
 package com.bririfen.shemrockaudio.activities;
 
@@ -33,7 +32,11 @@
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private ArrayList<String> audioList;
-    private int track;
+    /**
+     * Index in audioList of the path loaded last; -1 until onCreate starts the first one, so that
+     * playNext always moves to track + 1.
+     */
+    private int track = -1;
     private ImageView btnPlayPause;
 
     @Override
@@ -63,16 +66,24 @@
             }
         });
         mediaPlayer.setOnCompletionListener(this);
-        play(0);
+        playNext();
     }
 
-    private void play(int index) {
-        track = index;
+    /**
+     * Starts the path after track. The one bound check on track lives here, so onCreate and
+     * onCompletion need no index of their own; past the last path it only refreshes the control.
+     */
+    private void playNext() {
+        if (track + 1 >= audioList.size()) {
+            showControl();
+            return;
+        }
+        track++;
         try {
             // reset returns the player to its idle state, where setDataSource is allowed, whether
             // it was playing, paused or finished.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(audioList.get(index));
+            mediaPlayer.setDataSource(audioList.get(track));
             // prepare is synchronous, so start can follow at once; an IOException skips start, and
             // showControl then shows the play icon.
             mediaPlayer.prepare();
@@ -89,13 +100,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Example: with three files, completion of index 1 plays index 2, and completion of index
-        // 2 only shows the play icon.
-        if (track + 1 < audioList.size()) {
-            play(track + 1);
-        } else {
-            showControl();
-        }
+        // Example: with three files, completion of index 1 makes playNext play index 2, and
+        // completion of index 2 makes it only show the play icon.
+        playNext();
     }
 
     @Override
